Posting a query dump fails whenever the organization id parameter was bound as an Integer (or any numeric type other than Long), because the value is force-cast to Long. Any numeric id should be accepted, and a missing or non-numeric id should fail with a message that says so.

Right now makePersistentImpl reads the organization id with a hard cast, `(Long)queryRequest.getParams().get("argOrganizationId")`, and unboxes it into a `long`. Query parameters are usually bound by whatever code builds the request, and an organization id is very commonly held as an `int` and autoboxed to `Integer`. In that case the cast throws a ClassCastException. The catch block turns it into a DtxException saying an error occurred posting data to the Web Service host, so nothing is posted and the message points at the wrong problem. A missing parameter ends the same way through a NullPointerException on unboxing, which the existing comment admits.

The file already has the file name and content generation in helpers on the base class. So I move the lookup into a small private method that accepts any `Number` and calls `longValue()`. When the value is absent or not numeric it throws an IllegalStateException naming the query key and the value it found. I considered checking only for `Integer` besides `Long`, but that would still reject `Short` or `BigDecimal` values that some binders produce, and `Number` covers them all. A `Double` would be truncated, which is acceptable for an id column. I do not try to parse strings, because that would hide a real binding mistake.

The new exception is thrown inside the try block, so callers still receive a DtxException with the same message text. Only the cause becomes descriptive. The type check before the try is untouched. The old comment about the parameter having to hold a Long becomes false, so I replace it with one that describes the new rule.

Examples: with `argOrganizationId` bound to `Integer 1`, the present code throws a ClassCastException, which is wrapped as a DtxException. The new code builds the request with organization `1L`. With `Long 1000L`, both versions give `1000`. With no parameter, both give a DtxException, but the cause changes from a bare NullPointerException to an IllegalStateException that names the query. A test should cover an Integer id, a Long id, and a missing id.

@@ -69,9 +69,9 @@
         try {
             String filename = generateFilename(queryRequest);
             byte[] filecontent = generateFileContents(queryRequest);
-            // The parameter must hold a Long. A missing value throws a NullPointerException on
-            // unboxing, and the catch below converts it like any other failure.
-            long organization = (Long)queryRequest.getParams().get("argOrganizationId");
+            // Any numeric parameter type is accepted. A missing or non-numeric value fails here,
+            // and the catch below converts it like any other failure.
+            long organization = getOrganizationId(queryRequest);
 
             ILocateFileServiceRequest request = new LocateFileServiceRequest(filename, filecontent, organization);
             // The handler is looked up on every call, not cached.
@@ -95,4 +95,20 @@
             throw new DtxException(message, ex);
         }
     }
+
+    /**
+     * Reads the organization id from the query parameters. Any numeric type is accepted, since the
+     * id may have been bound as an Integer, a Long or another {@link Number}.
+     *
+     * @param argQueryRequest the request whose parameters hold the organization id
+     * @return the organization id
+     */
+    private long getOrganizationId(QueryRequest argQueryRequest) {
+        Object value = argQueryRequest.getParams().get("argOrganizationId");
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        throw new IllegalStateException("Query [" + argQueryRequest.getQueryKey()
+            + "] has no numeric argOrganizationId parameter; found [" + value + "].");
+    }
 }
